The rate dialog tests only cover declining. The dialog's other two buttons are never pressed, so nothing checks them. Rating should open the store with a market link and stop further prompts. Putting it off should only close the dialog, so the next launch is counted and asks again.

Please cover both buttons the way the decline path is covered. Put the setup for a qualifying launch (launch count and first-launch date) in one place so the three cases cannot drift apart. A regression in either button would otherwise go unnoticed.

The rate dialog is the one home screen feature whose buttons are only partly exercised. `rateDialogOnTwelfthLaunchAfterFourDaysUntilDeclined` first checks two launches that do not qualify. It then stores `launch_count` 11 and a `date_firstlaunch` five days back in the "apprater" preferences, builds a home screen and takes the latest alert dialog. It presses `BUTTON_NEGATIVE` and checks that a later launch shows no new dialog and leaves the count at 12. The positive and neutral buttons are never pressed, so a broken store link or a "later" button that silently stops all future prompts would pass.

The gap sits right next to an existing pattern. `backAsksBeforeQuitting` already checks that the quit dialog's positive button starts an activity whose data scheme is "market". It does this through `shadowOf(home).getNextStartedActivity()` after `press`. The rate button should behave the same way, and the test can be written in the same style.

I want two new tests. The first presses `BUTTON_POSITIVE` on the rate dialog. It asserts that the dialog closes and that the started intent's data scheme is "market". It then builds one more home screen and checks two things: the latest alert dialog is still the same instance, and `launch_count` stays at 12. This mirrors the decline case, since rating is the other way of saying "stop asking".

The second test presses `BUTTON_NEUTRAL` and asserts three things. The dialog closes. No activity was started, so `getNextStartedActivity()` returns null. The next home screen shows a different, showing dialog, and the stored count is 13. I expect 13 because the existing test shows that the qualifying launch itself stores 12. Only the declined launch after it leaves the count unchanged, so a launch after "later" should count.

Three tests now need the same qualifying launch. Copying two `putLong` calls and a date computation into each would let them drift, which the task calls out. So I add an instance helper `twelfthLaunch()`. It writes `launch_count` 11 and a first launch five days ago into the "apprater" preferences, then returns `home()`. I also add a static `showingDialog()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the dialog is both non-null and showing. This is a little stricter than the old `assertTrue(rate.isShowing())`, which would throw a NullPointerException rather than fail an assertion if no dialog appeared. No check is loosened.

The existing decline test switches its last qualifying step to these helpers. Its earlier steps still use its local `rater`, `day` and `now` for the launches stored at 10 and the three-day date, so those locals stay. The assertions after the negative press are untouched. The comment "Resetting the count to 11 with 5 days makes the 12th launch show the dialog" stays true, because the helper does exactly that.

I considered a shared helper that returns both the home screen and the dialog. Java has no tidy pair type here, though. The new tests need the home only for its started intents, and the dialog can always be read back from `ShadowAlertDialog`. Two small helpers read more plainly. I also considered parameterising one test over the three buttons. The expected outcomes differ in kind, though: market intent or none, same dialog or a new one, 12 or 13. Separate tests keep each failure message specific.

Take a stored count of 11 and a first launch five days ago. Today, building home shows the dialog, and only a negative press is followed up. With the new tests, a positive press must give a "market" intent, and one more home must leave the latest dialog the same with the count at 12. A neutral press must give no started intent, and one more home must show a new dialog with the count at 13. If the "later" button wrongly marked the user as done, the last test would see the old, closed dialog and fail in `showingDialog()`.

For edge cases, each test starts from a fresh Robolectric application. So `getNextStartedActivity()` in the neutral test sees only what the dialog's button started, assuming setup of the home screen starts nothing. The dashboard test already relies on that when it pops exactly one intent per click. `press` idles the main looper, so the dismiss has run before `isShowing()` is read. The new assertion needs `assertNotSame`, so that static import joins the others.

The header comment lists what the tests cover and what the helpers do. It should now say that the rate dialog is covered with each of its buttons, and that a helper sets up a launch that qualifies for it. Otherwise the summary undersells the file. No other test or helper changes, and nothing outside this test class is touched.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen and the news feed. setUp signs in a fresh user for each test. Tests cover
  * the dashboard buttons, the service message popup and its timing, when the feed is fetched again,
- * the rate dialog, quitting, the About dialog, and the feed list. Helpers click action bar items
- * by content description, press dialog buttons and run the main looper, wait for background work,
- * and poll for conditions.
+ * the rate dialog and each of its buttons, quitting, the About dialog, and the feed list. Helpers
+ * click action bar items by content description, set up a launch that qualifies for the rate
+ * dialog, press dialog buttons and run the main looper, wait for background work, and poll for
+ * conditions.
  */
 package com.landezo.theboothfree.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,15 +132,41 @@
 		rater.edit().putLong("date_firstlaunch", now - 3 * day).commit();
 		home();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		rater.edit().putLong("launch_count", 11).putLong("date_firstlaunch", now - 5 * day).commit();
-		home();
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(rate.isShowing());
+		twelfthLaunch();
+		AlertDialog rate = showingDialog();
 		press(rate, AlertDialog.BUTTON_NEGATIVE);
 		// After declining, a later launch shows no new dialog and leaves the count at 12.
 		home();
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(12, rater.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void rateButtonOpensStoreAndStopsAsking() {
+		HomeActivity home = twelfthLaunch();
+		AlertDialog rate = showingDialog();
+		press(rate, AlertDialog.BUTTON_POSITIVE);
+		// Rating opens the store with a market link and, like declining, keeps later launches from
+		// counting or showing a new dialog.
+		assertFalse(rate.isShowing());
+		assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+		home();
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(12, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+	}
+
+	@Test
+	public void remindLaterAsksAgainOnTheNextLaunch() {
+		HomeActivity home = twelfthLaunch();
+		AlertDialog rate = showingDialog();
+		press(rate, AlertDialog.BUTTON_NEUTRAL);
+		// Putting it off only closes the dialog: nothing opens, the next launch still counts and,
+		// being past 12 launches and 4 days, shows a new dialog.
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home();
+		assertNotSame(rate, showingDialog());
+		assertEquals(13, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 	}
 
 	@Test
@@ -200,6 +228,21 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	HomeActivity twelfthLaunch() {
+		// A stored count of 11 with a first launch 5 days ago makes the next home the 12th launch
+		// past 4 days, which shows the rate dialog.
+		long day = 24 * 3600 * 1000L;
+		app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 11)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - 5 * day).commit();
+		return home();
+	}
+
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	void follow(String user) throws Exception {
 		Service.call("POST", "/FlowsService/flowsservice.svc/Follow", null, "x-flow-meta-user", me, "x-flow-meta-followUser", user,
 				"x-flow-meta-action", "follow");
